The three clock checks in ClockDemo2 (compareClockTicks, checkClockDrift and verifyClockOrder) read the system clock again for every comparison. The "earlier" test and the "equal" test therefore look at different samples. If the clock is set back between those reads, the printed line can contradict what the clock actually did. For example, it can claim time moved forward when the latest reading is behind the start. The checks should judge one fixed pair of readings, so the message always matches them. The three copies should also agree by construction rather than by duplicated text, while printing exactly the same three messages.

Each of the three clock methods, compareClockTicks, checkClockDrift and verifyClockOrder, takes a reference reading into start and then calls System.currentTimeMillis() twice more. The first call appears inside the "less than" test and the second inside the "equal" test. The existing comment in compareClockTicks already says that the equality test compares against a third reading. So the code knowingly asks two different questions about two different moments and then prints an answer as if it had asked one.

That mismatch produces wrong output whenever the wall clock is adjusted between reads. Take start = 1000. Suppose the first re-read returns 1005 and the clock is then set back, so the second re-read returns 999. The first test, 1005 < 1000, is false. The second test, 999 == 1000, is also false. The method falls into the else branch and prints "Ok, time still moving forward", although the most recent reading is behind the start.

The reverse also happens. If the first re-read is 1003 and the clock is set back to exactly 1000 before the second re-read, the method prints "Time stood still!" even though it saw time move forward. And with start = 1000, a first re-read of 1000 and a second of 1001, it prints the forward message. That message does not describe the first comparison either. None of these outcomes is a fair report of "which way the clock moved", which is what the file header says these routines do.

The fix follows from the cause. I take exactly two readings, start and now, keep both in locals, and run every comparison against that same pair. Once the pair is fixed, the three outcomes are mutually exclusive and exhaustive: now < start, now == start, or now > start. Exactly one message applies, and it is always true of the two numbers the method holds. With the example above, where the second reading is 999, the new code compares 999 with 1000 and prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!", and 1005 prints "Ok, time still moving forward".

The three methods are word-for-word copies. If I corrected each one in place, I would have three identical if/else ladders to keep in step. I would rather move the classification into one static method, describeClockMove(long start, long now), that returns the line to print. Each clock method then takes its two readings and prints whatever that method returns.

Making it a pure function of two longs has a second benefit. A test can pin the behaviour down without stubbing the clock or capturing System.out. I keep it package-private and static so a test in the same package can reach it, and so it does not become part of any public surface.

I considered switching to System.nanoTime(), which is monotonic and so never goes backwards. That would make the "Time travelling" branch unreachable and change the meaning of the routine. The point of these checks is to report what the wall clock did, including being set back, and the comment about currentTimeMillis following the wall clock says as much. So I stay with currentTimeMillis and only stop re-reading it.

I also considered taking a single reading once and reusing it inside the existing if/else. That fixes the bug but still leaves three copies of the ladder, so the shared classifier is the better shape.

The three message strings now appear only in the classifier's return statements. I lift them into private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, next to the top of the class. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that compares printed output keeps matching, and each method still prints exactly one line per call as before. The order of the tests inside the classifier also stays the same: less-than first, then equality, then everything else counts as forward.

Two comments need attention. The comment in compareClockTicks about each test reading the clock again becomes false, so I rewrite it to say the two readings are taken once and reused. I keep the point about the wall clock being settable, worded around the single second read. The file header says the routines share no fields and never call one another. After this change there are static constants and three methods calling a shared helper. I reword the header to say the routines keep no mutable state, that the clock checks hand their pair to one classifier, and that the other routines still never call one another. The claim that no method reads its arguments or keeps state between calls remains true, so it stays.

For edge cases, equality is still judged at millisecond resolution, so two reads in the same millisecond report "stood still". That is the same granularity as before. Negative values and values near Long.MAX_VALUE cause no trouble, because the classifier only compares and never subtracts, so there is no overflow to worry about. The methods' signatures and return types do not change. No other code in the program calls these methods that I know of, so nothing outside this class has to be adjusted.

A test should call describeClockMove(1000, 999) and expect the backward text, describeClockMove(1000, 1000) and expect the still text, and describeClockMove(1000, 1001) and expect the forward text. It should add a case at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, to show the comparison does not wrap. A second test could redirect System.out, call each of the three instance methods once, and check that each prints exactly one of the three constants followed by a line separator.

@@ -1,15 +1,25 @@
 /*
- * Collects small standalone routines that share no fields and never call one another, so they can
- * run in any order. Some return a new Date for the moment of the call, some print Hello, some read
- * the system clock and report which way it moved, some throw a checked Exception and rethrow it as
- * an unchecked one, and some count to ten. No method reads its arguments or keeps state between
- * calls.
+ * Collects small standalone routines that keep no mutable state, so they can run in any order.
+ * Some return a new Date for the moment of the call, some print Hello, some read the system clock
+ * and report which way it moved, some throw a checked Exception and rethrow it as an unchecked
+ * one, and some count to ten. The three clock checks take exactly two readings each and hand that
+ * pair to one shared classifier, so the message always describes the same two samples; the other
+ * routines never call one another. No method reads its arguments or keeps state between calls.
  */
 package com.taldatra.writer.demo5;
 
 import java.util.Date;
 
 public class ClockDemo2 {
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each call builds a separate Date holding the current time in milliseconds, so two callers
      * never share one object.
@@ -26,18 +36,13 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     void compareClockTicks() {
-        // This is the reference reading; each test below reads the clock again instead of reusing
-        // one sample, so the equality test compares against a third reading.
+        // Both readings are taken once and kept, so every test compares the same pair of samples
+        // rather than fresh reads of a clock that may have moved in between.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // if the system time changes between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so the backward
+        // message can appear if the system time changes between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void failWithWrappedException() {
@@ -70,13 +75,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -89,13 +89,8 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void writeHello(String[] args) {
@@ -126,4 +121,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one pair of readings from the same clock. The tests run in a fixed order against
+     * the same two values, so exactly one message applies: earlier, equal, or later. Only
+     * comparisons are used, so extreme values cannot overflow.
+     *
+     * @param start the first reading, in milliseconds since the epoch
+     * @param now   the second reading, taken after start
+     * @return the line to print for this pair
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (now == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
